The onboarding storage spells out most preference keys twice, once in the setter and once in the getter, and nothing ties the two spellings together. If one of them is mistyped or changed alone, the code still compiles, but the flag always reads as not shown, so the user sees the same tooltip or guide again and again. Some keys are also irregular, which makes such a slip easy. Each stored key should be spelled in exactly one place. Flags already saved on devices must keep their meaning, and defaults, method names and results must stay as they are.

Most flags here are a setter that calls pref.edit().putBoolean(...).apply() and a getter that calls pref.getBoolean(...) with a default of false. Both halves carry their own copy of the key as a string literal. Counting the pairs, there are twenty-two plain flags written this way, so twenty-two strings have to agree with a second copy of themselves, and only care on the part of whoever edits them keeps that true.

The failure is quiet when they stop agreeing. SharedPreferences does not complain about an unknown key, because getBoolean simply returns the default it was given. If the setter for the close range guide wrote to a slightly different string, wasCloseRangeGuideShown() would return false forever, and the guide would probably open on every visit. No exception would be thrown and the compiler would have nothing to say.

The irregular keys make this more than a theoretical worry. The connect-toy tooltip is stored under "was_connect_toy_tooltip_show", without the final n, while the connected-toy tooltip uses "was_connected_toy_tooltip_shown". The partner play guide ends in "_2", and wasCommunityShareShown() reads a key containing the word guide, which its method name lacks. Someone tidying one of these strings in one method would break a working flag, and today only comments warn against it.

The fix I want is to declare each key once and have both methods refer to that declaration. A private companion object holding const val entries does this with ordinary Kotlin. A misspelled constant name is a compile error, whereas a misspelled literal is not, and that difference is the main gain. The strings also end up next to each other, so a new flag can be checked for a clash with an existing key at a glance.

The code does suggest another route. The device lock and privacy agreement flags already use BooleanDelegate, which names the key only once, so every pair could become a delegated property. I decide against that. It would move twenty-two writes from a visible edit().putBoolean(...).apply() to whatever the delegate does, and I would first have to check that it writes in the same way. It would also add a private property for each flag while the interface methods still have to exist. Constants leave the read and write calls exactly as they are.

I also consider a pair of small private helpers, one to read a flag and one to write it. They would shorten the bodies, but they would not by themselves stop a key from being spelled twice, since each caller would still pass a string. With constants in place they add little, so I leave the calls direct.

The two delegated flags spell their key only once already, so they carry no mismatch risk. I still move "should_show_lock_device_dialog" and "new_privacy_agreement_shown" to the companion object, because a list of stored keys that lacks two of them would mislead a reader looking for a clash. Their defaults, true for the device lock guide and false for the privacy agreement, stay where they are passed to BooleanDelegate.

The control explanation flags need slightly different treatment, because their key is not fixed. Both methods build it with the same template, a long prefix followed by type.name. Sharing only the prefix would still leave the joining written twice, so I add a private function, controlTypeExplanationKey, that returns the complete key, and both methods call it. The setter keeps writing true unconditionally, as it takes no value to store.

Every string has to survive character for character, because these are names under which installed apps have already saved data. That includes the odd ones: "show" stays without its n, and "_2" stays on the partner play key. Correcting either would make a stored true read as false, and users would see something they have already dismissed. I therefore put the warnings beside the two constants, where somebody would be tempted to make that correction.

Take the connect-toy tooltip as an example. At present setWasConnectToyTooltipShown(true) stores true under "was_connect_toy_tooltip_show", and wasConnectToyTooltipShown() reads that same literal and returns true. With the constant, both go through KEY_CONNECT_TOY_TOOLTIP, whose value is that same string, so the result is again true. A device that stored the flag before the update also gets true afterwards. The connected-toy flag still returns false in this case, since KEY_CONNECTED_TOY_TOOLTIP holds a different string.

For the control flags, suppose a RequestControlType constant is named X. Now the setter writes true to "was_request_control_type_explanation_shown_X", and the getter reads that key. Afterwards controlTypeExplanationKey joins KEY_PREFIX_CONTROL_TYPE_EXPLANATION, which ends in an underscore, with the name X and gives the same string. The trailing underscore is the detail to watch, because dropping it from the prefix would orphan every explanation flag stored so far.

Callers should notice nothing. PushJobsAppTest builds OnboardingStorageImpl directly from a SharedPreferences instance and calls setWasOnboardingShown(true), and that constructor and method keep their signatures. The call still stores true under "was_onboarding_shown". Because the companion object is private, the constants do not become something other classes can start to depend on.

Several comments have to follow the code. The header says that no constants share the strings, which stops being true, so it should now say where keys are declared and why their values are fixed. The notes in the connect-toy and partner play setters ask the reader to keep two strings identical, a duty that disappears, so what remains of them belongs at the constants. The community share comment should point to the constant rather than repeat the literal.

One risk remains: a method could refer to the wrong constant, and that would compile. A round-trip test covers it by setting one flag at a time and checking that its own getter returns true while the others keep their defaults. A second test should put true directly under the literal strings and read it back through the getters, above all for the "show" key, the "_2" key, the community share key and one control type. The literals belong in that test on purpose, because it guards the stored format and not merely the agreement between two methods.

@@ -4,8 +4,9 @@
  * setter and getter pair that write with edit().putBoolean(...).apply() and read with getBoolean
  * and a default of false, so an unset flag reads as not yet shown. Two flags go through
  * BooleanDelegate properties instead, and the control explanation flags build their key from the
- * RequestControlType name. The setter and getter of a pair must use the same literal key, since no
- * constants share the strings.
+ * RequestControlType name. Every key is declared once in the companion object, and both methods of
+ * a pair refer to that constant. The key strings themselves must not change, since installed apps
+ * already hold flags stored under them.
  */
 package com.dorlaren.satisfyer.domain.storage.impl
 
@@ -21,13 +22,51 @@
  */
 class OnboardingStorageImpl(private val pref: SharedPreferences) : OnboardingStorage {
 
+    /**
+     * The keys under which the flags are stored. Changing a value here makes flags that were
+     * stored earlier read as their default again.
+     */
+    private companion object {
+        const val KEY_PUMP_TOOLTIP_MESSAGE = "was_pump_tooltip_message_shown"
+        const val KEY_CALL_PARTNER_PLAY_BUTTON_TOOLTIP =
+            "was_call_partner_play_button_tooltip_shown"
+        const val KEY_TAKE_OVER_CONTROL_BUTTON_TOOLTIP =
+            "was_take_over_control_button_tooltip_shown"
+        // Ends in "show", not "shown". Flags are already stored under this spelling.
+        const val KEY_CONNECT_TOY_TOOLTIP = "was_connect_toy_tooltip_show"
+        const val KEY_CONNECTED_TOY_TOOLTIP = "was_connected_toy_tooltip_shown"
+        const val KEY_CALL_CONNECT_TOY_TOOLTIP = "was_call_connect_toy_tooltip_shown"
+        const val KEY_PROGRAM_LIBRARY_GUIDE = "was_program_library_guide_shown"
+        const val KEY_SEQUENCE_LIBRARY_GUIDE = "was_sequence_library_guide_shown"
+        const val KEY_SELF_DESTRUCT_MESSAGE_GUIDE = "was_self_destruct_message_guide_shown"
+        const val KEY_COMMUNICATION_GUIDE = "was_communication_guide_shown"
+        const val KEY_ALARMS_DELETED = "was_alarms_deleted"
+        const val KEY_ONBOARDING = "was_onboarding_shown"
+        const val KEY_ENCRYPTED_CHATS_MESSAGE = "was_encrypted_chats_message_shown"
+        const val KEY_COMMUNITY_SHARE_GUIDE = "was_community_share_guide_shown"
+        const val KEY_SHOULD_SHOW_DEVICE_LOCK_GUIDE = "should_show_lock_device_dialog"
+        // Only the first part of the key, see controlTypeExplanationKey.
+        const val KEY_PREFIX_CONTROL_TYPE_EXPLANATION =
+            "was_request_control_type_explanation_shown_"
+        const val KEY_AMBIENT_SOUND_GUIDE = "was_ambient_sound_guide_shown"
+        const val KEY_CLOSE_RANGE_GUIDE = "was_close_range_guide_shown"
+        // The "_2" suffix is part of the stored key.
+        const val KEY_PARTNER_PLAY_GUIDE = "was_partner_play_guide_shown_2"
+        const val KEY_RESHOW_GUIDE_TUTORIAL = "was_reshow_guide_tutorial_shown"
+        const val KEY_MEDITATION_GUIDE = "was_meditation_guide_shown"
+        const val KEY_NEW_PRIVACY_AGREEMENT = "new_privacy_agreement_shown"
+        const val KEY_REMOTYCA_GUIDE = "was_remotyca_guide_shown"
+        const val KEY_LIVE_CONTROL_GUIDE = "was_live_control_guide_shown"
+        const val KEY_MUSIC_VIBES_GUIDE = "was_music_vibes_guide_shown"
+    }
+
     /* Guides */
 
     override fun setWasPumpTooltipMessageShown(shown: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the call returns without waiting and reports no failure. Passing false clears the
         // flag again.
-        pref.edit().putBoolean("was_pump_tooltip_message_shown", shown).apply()
+        pref.edit().putBoolean(KEY_PUMP_TOOLTIP_MESSAGE, shown).apply()
     }
 
      /**
@@ -35,33 +74,31 @@
       * preferences are cleared.
       */
      override fun wasPumpTooltipMessageShown() =
-        pref.getBoolean("was_pump_tooltip_message_shown", false)
+        pref.getBoolean(KEY_PUMP_TOOLTIP_MESSAGE, false)
 
 
     override fun setWasCallPartnerPlayButtonTooltipShown(shown: Boolean) {
-        pref.edit().putBoolean("was_call_partner_play_button_tooltip_shown", shown).apply()
+        pref.edit().putBoolean(KEY_CALL_PARTNER_PLAY_BUTTON_TOOLTIP, shown).apply()
     }
 
      override fun wasCallPartnerPlayButtonTooltipShown() =
-        pref.getBoolean("was_call_partner_play_button_tooltip_shown", false)
+        pref.getBoolean(KEY_CALL_PARTNER_PLAY_BUTTON_TOOLTIP, false)
 
 
     override fun setWasTakeOverControlButtonTooltipShown(shown: Boolean) {
-        pref.edit().putBoolean("was_take_over_control_button_tooltip_shown", shown).apply()
+        pref.edit().putBoolean(KEY_TAKE_OVER_CONTROL_BUTTON_TOOLTIP, shown).apply()
     }
 
      override fun wasTakeOverControlButtonTooltipShown() =
-        pref.getBoolean("was_take_over_control_button_tooltip_shown", false)
+        pref.getBoolean(KEY_TAKE_OVER_CONTROL_BUTTON_TOOLTIP, false)
 
 
     override fun setWasConnectToyTooltipShown(shown: Boolean) {
-        // The key ends in "show", not "shown". The getter below reads the same string, so both
-        // must change together, and renaming it would make stored flags read as false.
-        pref.edit().putBoolean("was_connect_toy_tooltip_show", shown).apply()
+        pref.edit().putBoolean(KEY_CONNECT_TOY_TOOLTIP, shown).apply()
     }
 
      override fun wasConnectToyTooltipShown(): Boolean {
-        return pref.getBoolean("was_connect_toy_tooltip_show", false)
+        return pref.getBoolean(KEY_CONNECT_TOY_TOOLTIP, false)
     }
 
 
@@ -70,96 +107,96 @@
      * independently.
      */
     override fun setWasConnectedToyTooltipShown(shown: Boolean) {
-        pref.edit().putBoolean("was_connected_toy_tooltip_shown", shown).apply()
+        pref.edit().putBoolean(KEY_CONNECTED_TOY_TOOLTIP, shown).apply()
     }
 
      override fun wasConnectedToyTooltipShown(): Boolean {
-        return pref.getBoolean("was_connected_toy_tooltip_shown", false)
+        return pref.getBoolean(KEY_CONNECTED_TOY_TOOLTIP, false)
     }
 
 
     override fun setWasCallConnectToyTooltipShown(shown: Boolean) {
-        pref.edit().putBoolean("was_call_connect_toy_tooltip_shown", shown).apply()
+        pref.edit().putBoolean(KEY_CALL_CONNECT_TOY_TOOLTIP, shown).apply()
     }
 
      override fun wasCallConnectToyTooltipShown() =
-        pref.getBoolean("was_call_connect_toy_tooltip_shown", false)
+        pref.getBoolean(KEY_CALL_CONNECT_TOY_TOOLTIP, false)
 
 
     override fun setWasProgramLibraryGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_program_library_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_PROGRAM_LIBRARY_GUIDE, shown).apply()
     }
 
      override fun wasProgramLibraryGuideShown() =
-        pref.getBoolean("was_program_library_guide_shown", false)
+        pref.getBoolean(KEY_PROGRAM_LIBRARY_GUIDE, false)
 
 
     override fun setWasSequenceLibraryGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_sequence_library_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_SEQUENCE_LIBRARY_GUIDE, shown).apply()
     }
 
      override fun wasSequenceLibraryGuideShown() =
-        pref.getBoolean("was_sequence_library_guide_shown", false)
+        pref.getBoolean(KEY_SEQUENCE_LIBRARY_GUIDE, false)
 
 
     override fun setWasSelfDestructMessageGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_self_destruct_message_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_SELF_DESTRUCT_MESSAGE_GUIDE, shown).apply()
     }
 
      override fun wasSelfDestructMessageGuideShown() =
-        pref.getBoolean("was_self_destruct_message_guide_shown", false)
+        pref.getBoolean(KEY_SELF_DESTRUCT_MESSAGE_GUIDE, false)
 
 
     override fun setWasCommunicationGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_communication_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_COMMUNICATION_GUIDE, shown).apply()
     }
 
      override fun wasCommunicationGuideShown() =
-        pref.getBoolean("was_communication_guide_shown", false)
+        pref.getBoolean(KEY_COMMUNICATION_GUIDE, false)
 
 
     /**
      * Follows the same pattern as the guide flags, storing whatever value the caller passes as
      * shown.
      */
-    override fun wasAlarmsDeleted() = pref.getBoolean("was_alarms_deleted", false)
+    override fun wasAlarmsDeleted() = pref.getBoolean(KEY_ALARMS_DELETED, false)
 
     override fun setWasAlarmsDeleted(shown: Boolean) {
-        pref.edit().putBoolean("was_alarms_deleted", shown).apply()
+        pref.edit().putBoolean(KEY_ALARMS_DELETED, shown).apply()
     }
 
     /* Onboarding */
 
-    override fun wasOnboardingShown() = pref.getBoolean("was_onboarding_shown", false)
+    override fun wasOnboardingShown() = pref.getBoolean(KEY_ONBOARDING, false)
 
     override fun setWasOnboardingShown(shown: Boolean) {
-        pref.edit().putBoolean("was_onboarding_shown", shown).apply()
+        pref.edit().putBoolean(KEY_ONBOARDING, shown).apply()
     }
 
     /* Chats */
 
     override fun wasEncryptedChatsMessageShown() =
-        pref.getBoolean("was_encrypted_chats_message_shown", false)
+        pref.getBoolean(KEY_ENCRYPTED_CHATS_MESSAGE, false)
 
     override fun setWasEncryptedChatsMessageShown(shown: Boolean) {
-        pref.edit().putBoolean("was_encrypted_chats_message_shown", shown).apply()
-    }
-
-    /**
-     * The method name and the key differ: the stored key is "was_community_share_guide_shown",
-     * used by both this getter and the setter below.
+        pref.edit().putBoolean(KEY_ENCRYPTED_CHATS_MESSAGE, shown).apply()
+    }
+
+    /**
+     * The method name and the key differ: the string in KEY_COMMUNITY_SHARE_GUIDE contains
+     * "guide", which the names of this getter and the setter below leave out.
      */
     override fun wasCommunityShareShown() =
-        pref.getBoolean("was_community_share_guide_shown", false)
+        pref.getBoolean(KEY_COMMUNITY_SHARE_GUIDE, false)
 
     override fun setWasCommunityShareShown(shown: Boolean) {
-        pref.edit().putBoolean("was_community_share_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_COMMUNITY_SHARE_GUIDE, shown).apply()
     }
 
     /* Permissions */
 
     private var shouldShowDeviceLockGuideValue: Boolean by BooleanDelegate(pref,
-        "should_show_lock_device_dialog",
+        KEY_SHOULD_SHOW_DEVICE_LOCK_GUIDE,
         true)
 
     /**
@@ -175,75 +212,77 @@
     /* Control */
 
     override fun setWasRequestControlTypeExplanationShown(type: RequestControlType) {
-        // Each RequestControlType constant gets its own key, built from its name: a constant named
-        // X uses "was_request_control_type_explanation_shown_X". The value written here is always
-        // true, so this class offers no way to reset it. Renaming an enum constant makes its
-        // earlier flag read as false.
-        pref.edit().putBoolean("was_request_control_type_explanation_shown_${type.name}",
-            true).apply()
+        // The value written here is always true, so this class offers no way to reset it.
+        pref.edit().putBoolean(controlTypeExplanationKey(type), true).apply()
     }
 
     override fun wasRequestControlTypeExplanationShown(type: RequestControlType) =
-        pref.getBoolean("was_request_control_type_explanation_shown_${type.name}", false)
+        pref.getBoolean(controlTypeExplanationKey(type), false)
+
+    /**
+     * Each RequestControlType constant gets its own key, built from its name: a constant named X
+     * uses "was_request_control_type_explanation_shown_X". Renaming an enum constant makes its
+     * earlier flag read as false.
+     */
+    private fun controlTypeExplanationKey(type: RequestControlType) =
+        KEY_PREFIX_CONTROL_TYPE_EXPLANATION + type.name
 
     /* Ambient sound */
 
     override fun setWasAmbientSoundGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_ambient_sound_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_AMBIENT_SOUND_GUIDE, shown).apply()
     }
 
      override fun wasAmbientSoundGuideShown(): Boolean {
-        return pref.getBoolean("was_ambient_sound_guide_shown", false)
+        return pref.getBoolean(KEY_AMBIENT_SOUND_GUIDE, false)
     }
 
     /* Close range */
 
     override fun setWasCloseRangeGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_close_range_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_CLOSE_RANGE_GUIDE, shown).apply()
     }
 
      override fun wasCloseRangeGuideShown(): Boolean {
-        return pref.getBoolean("was_close_range_guide_shown", false)
+        return pref.getBoolean(KEY_CLOSE_RANGE_GUIDE, false)
     }
 
     /* Partner play */
 
     override fun setWasPartnerPlayGuideShown(shown: Boolean) {
-        // The key includes the "_2" suffix, shared with the getter below, and both strings must
-        // stay identical.
-        pref.edit().putBoolean("was_partner_play_guide_shown_2", shown).apply()
+        pref.edit().putBoolean(KEY_PARTNER_PLAY_GUIDE, shown).apply()
     }
 
      override fun wasPartnerPlayGuideShown(): Boolean {
-        return pref.getBoolean("was_partner_play_guide_shown_2", false)
+        return pref.getBoolean(KEY_PARTNER_PLAY_GUIDE, false)
     }
 
     /* Reshow guide tutorial*/
 
     override fun setWasReshowGuideTutorialShown(shown: Boolean) {
-        pref.edit().putBoolean("was_reshow_guide_tutorial_shown", shown).apply()
+        pref.edit().putBoolean(KEY_RESHOW_GUIDE_TUTORIAL, shown).apply()
     }
 
      override fun wasReshowGuideTutorialShown(): Boolean {
-        return pref.getBoolean("was_reshow_guide_tutorial_shown", false)
+        return pref.getBoolean(KEY_RESHOW_GUIDE_TUTORIAL, false)
     }
 
 
     /* Meditation */
 
     override fun setWasMeditationGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_meditation_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_MEDITATION_GUIDE, shown).apply()
     }
 
      override fun wasMeditationGuideShown(): Boolean {
-        return pref.getBoolean("was_meditation_guide_shown", false)
+        return pref.getBoolean(KEY_MEDITATION_GUIDE, false)
     }
 
 
     /* Privacy agreement */
 
     private var newPrivacyAgreementShownValue: Boolean by BooleanDelegate(pref,
-        "new_privacy_agreement_shown",
+        KEY_NEW_PRIVACY_AGREEMENT,
         false)
 
     /**
@@ -258,31 +297,31 @@
     /* Remotyca */
 
     override fun setWasRemotycaGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_remotyca_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_REMOTYCA_GUIDE, shown).apply()
     }
 
     override fun wasRemotycaGuideShown(): Boolean {
-        return pref.getBoolean("was_remotyca_guide_shown", false)
+        return pref.getBoolean(KEY_REMOTYCA_GUIDE, false)
     }
 
     /* Live Control */
 
     override fun setWasLiveControlGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_live_control_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_LIVE_CONTROL_GUIDE, shown).apply()
     }
 
     override fun wasLiveControlGuideShown(): Boolean {
-        return pref.getBoolean("was_live_control_guide_shown", false)
+        return pref.getBoolean(KEY_LIVE_CONTROL_GUIDE, false)
     }
 
     /* Music Vibes */
 
     override fun setWasMusicVibesGuideShown(shown: Boolean) {
-        pref.edit().putBoolean("was_music_vibes_guide_shown", shown).apply()
+        pref.edit().putBoolean(KEY_MUSIC_VIBES_GUIDE, shown).apply()
     }
 
     override fun wasMusicVibesGuideShown(): Boolean {
-        return pref.getBoolean("was_music_vibes_guide_shown", false)
+        return pref.getBoolean(KEY_MUSIC_VIBES_GUIDE, false)
     }
 
 }
